The loan list screen leaves nothing in logcat. When a user says their loans never appear, or a tap opens the wrong loan, we cannot tell what happened. The request may have gone out without a token, the server may have sent back nothing, the call may have failed, or the presenter may not have been set when loading started. Two paths give no sign at all. A null or empty result silently keeps the old rows, and a failure goes straight to the error handler. The screen should log enough about each load and each tap to diagnose these cases. Behaviour must stay the same.

Today the activity builds its presenter in initViews. The presenter's constructor calls back into setPresenter. loadData then calls presenter.all with the token from getToken. The answer comes back through allSuccess, which calls setNewData on the adapter only when the list is non-null and non-empty. Failures come back through allFail, which passes the code and message to CommonUtils.checkedErrorCode. None of these steps writes anything to the log. Whatever the user sees, the developer reading logcat sees nothing.

Several paths here are silent by design, so they are exactly where diagnostics help. allSuccess with a null list or an empty list does nothing at all. The comment says the current rows are kept, but from outside this cannot be told apart from the callback never arriving. loadData dereferences presenter with no check. If the base class ever called loadData before initViews, the crash would be a bare NullPointerException with no hint about ordering. In allFail, whatever checkedErrorCode does with the code probably turns into a toast or a redirect, so the raw code and message are lost to anyone debugging.

I want logging at the points that mark the life of one load. setPresenter logs which presenter arrived, or that it was null. loadData logs that a request is starting and whether a token was there. I log only whether the token is missing or present, never its value, because it is a credential. If presenter is null at that moment, loadData logs an error first. It does not return early. The call still goes ahead exactly as now, so the behaviour, including the crash, stays the same, but the log now explains it. I also record when the request started with System.currentTimeMillis. The success and failure logs can then report how long the round trip took, which is the first question when a list "never loads".

In allSuccess I keep the condition exactly as it is and add an else branch. The non-empty path logs how many rows it replaces and how many orders it got. The other path logs whether the result was null or empty and how many rows it keeps. allFail logs the code, the message, the elapsed time and the kept row count at error level, then calls checkedErrorCode as before. A small helper gives the current row count from loanAdapter.getData(). It returns 0 if the adapter is not built yet, so the logging itself cannot throw before fillWidget has run.

The item click listener gets one debug line with the position, the size of the adapter's data and the borrow number of the chosen order. It still reads the order from adapter.getData(), as the comment says, and I keep that comment. I pull the order into a local once so the log and actionStart use the same object. When a tap opens the wrong detail screen, this line shows which borrow number went out and at which position.

I use android.util.Log with a class-level TAG and no new helper library. The file has no logging at all today, and Log is part of the platform, so it adds no dependency. Another option is to have showPopup and disPopup log as well. But those only mirror presenter state that the load logs already bracket, so I leave them alone. That includes the ignored loading-text argument in showPopup. Changing that would change behaviour, not diagnostics.

Edge cases follow. The token check treats null and empty alike as "missing". I assume getToken probably returns a String, because its result is passed straight to presenter.all. Keeping it in a local and passing that same local keeps the call the same. If loadData somehow runs twice, loadStartedAt is overwritten, and the elapsed time then measures from the latest request, which fits the response that replaces the data. If a callback arrives with no load recorded, the elapsed time reads -1 rather than a huge bogus number.

Take a normal load that returns three orders while the list is empty. Today the three rows appear and nothing is logged. With the change, loadData logs that it is requesting all orders with a token present. allSuccess then logs that it replaces 0 rows with 3 orders after some number of milliseconds. Take a second case: the user already sees three rows and a refresh returns an empty list. Today the three rows stay and there is no trace. Now a warning says the result was empty and 3 existing rows are kept, so it is clear that the server answered and nothing was lost on the client.

A failure such as code 401 with a message works the same way. Today checkedErrorCode gets the code and message and the log stays empty. Now an error line records code=401, the message, the elapsed time and the kept row count, and then checkedErrorCode is called with the same arguments.

There is little to unit-test here, since the outcome is log output. A Robolectric check could call allSuccess with null, with an empty list and with a non-empty list. It should confirm the adapter data changes only in the last case, which pins down that the new else branch did not change the keep-rows rule. A second check should confirm that allFail still reaches checkedErrorCode with the untouched code and message.

@@ -8,6 +8,7 @@
 package com.spark.tianjisudai.activity.loan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class LoanListActivity extends BaseActivity implements LoanContract.View {
 
+    private static final String TAG = "LoanListActivity";
+
     @BindView(R.id.rvLoan)
     RecyclerView rvLoann;
     @BindView(R.id.ibBack)
@@ -40,6 +43,8 @@
     private LoanAdapter loanAdapter;
     private List<Order> loans = new ArrayList<>();
     private LoanContract.Presenter presenter;
+    // Time the last all() request was sent, used to report how long the response took; 0 if none yet.
+    private long loadStartedAt;
 
 
     @Override
@@ -90,7 +95,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the order from the adapter's current data rather than from loans, since
                 // allSuccess replaces the adapter's data with setNewData.
-                LoanDetialActivity.actionStart(LoanListActivity.this, ((Order) adapter.getData().get(position)).getBorrow_no());
+                Order order = (Order) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getData().size()
+                        + ", borrow_no=" + order.getBorrow_no());
+                LoanDetialActivity.actionStart(LoanListActivity.this, order.getBorrow_no());
             }
         });
 
@@ -100,12 +108,20 @@
     @Override
     protected void loadData() {
         // Relies on presenter having been set in initViews; called before that, presenter would
-        // still be null.
-        presenter.all(getToken());
+        // still be null, which is logged before the call fails.
+        if (presenter == null) {
+            Log.e(TAG, "loadData: presenter is null, initViews has not set it yet");
+        }
+        String token = getToken();
+        Log.d(TAG, "loadData: requesting all orders, token "
+                + (token == null || token.length() == 0 ? "missing" : "present"));
+        loadStartedAt = System.currentTimeMillis();
+        presenter.all(token);
     }
 
     @Override
     public void setPresenter(LoanContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
     }
 
@@ -124,12 +140,27 @@
     public void allSuccess(List<Order> obj) {
         // A null or empty result keeps the current rows instead of clearing the list.
         if (obj != null && obj.size() > 0) {
+            Log.d(TAG, "allSuccess: replacing " + currentRowCount() + " rows with " + obj.size()
+                    + " orders after " + elapsedSinceLoad() + "ms");
             loanAdapter.setNewData(obj);
+        } else {
+            Log.w(TAG, "allSuccess: " + (obj == null ? "null" : "empty") + " result after "
+                    + elapsedSinceLoad() + "ms, keeping " + currentRowCount() + " existing rows");
         }
     }
 
     @Override
     public void allFail(Integer code, String toastMessage) {
+        Log.e(TAG, "allFail: code=" + code + ", message=" + toastMessage + " after "
+                + elapsedSinceLoad() + "ms, keeping " + currentRowCount() + " existing rows");
         CommonUtils.checkedErrorCode(this, code, toastMessage);
     }
+
+    private int currentRowCount() {
+        return loanAdapter == null ? 0 : loanAdapter.getData().size();
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0 ? -1 : System.currentTimeMillis() - loadStartedAt;
+    }
 }
